Every profile test commits right after inserting, so the suite never shows what happens to work that is queued but not committed, or that is thrown away. Nothing checks that a row only inserted into the view stays out of APP$SEC$USR$PRF until commit. Nothing checks that a rollback discards a pending insert, an edit (description, reserved flag or modify stamp) or a delete. Nothing checks that a key from a rolled-back insert can be used again. These are the transaction boundaries the profile screens rely on when a user cancels. The suite should cover them without loosening any current check.

Today every test that needs data goes through saved. It creates a row from AppSecUsrPrfVO1, sets SecUsrPrfId, SecUsrPrfDesc and SecUsrPrfResv, inserts the row into the view and then commits at once. Only after that does the test act. The count helper reads APP$SEC$USR$PRF over a separate JDBC connection, so it sees only committed work. Because saved always commits, the suite never reaches the state where something is queued in the module's transaction but not yet written. It also never calls rollback. The existing tests show that commit writes inserts, updates and deletes. They say nothing about whether an uncommitted insert stays out of the table, or whether rollback really throws queued changes away.

That gap matters for this module in particular. The profile pages are edit forms, and cancel on such a form means a rollback. Three kinds of pending work could go wrong there. A cancelled edit could leave a changed description behind, or a modify stamp carrying the wrong user. A cancelled delete could remove a profile anyway. A cancelled insert could leave its key stuck in the entity cache, so that the next profile with that key fails. The reserved flag is the sharpest case. checkDeletablePrf reads it to decide whether a profile may be deleted, so a rolled-back change from Y to N must not make a reserved profile deletable.

The first thing I need is a way to insert without committing. I could write the create, set and insert calls out again in each new test, but that would copy five lines several times. It would also let the new tests drift from saved in how a row is built. Instead I split saved. A new private helper, pending, does what saved did up to and including vo.insertRow and returns the row. saved calls pending and then commits, so every existing caller gets exactly what it got before. This is a test-private helper, so no other file depends on the shape of saved. The javadoc on pending states that count cannot see the row until a commit and that a rollback discards it.

The header comment at the top of the class says that most tests add data through saved, and that the last two tests change page-flow scope. Both stay true. I place every new test before nonNumericServiceLocationFailsCreateAndLeavesNoRow, so those two scope tests are still the last two. The header does need one more sentence, because some tests now use pending and roll back. I add it so the description of how data enters the tests stays complete.

The first new case sits next to newProfileTakesPageFlowValuesAndIsInserted. It makes profile 1 through pending and checks that count of SEC_USR_PRF_ID = 1 is 0. It also checks that the row already carries C01 and 12. The existing comment says creating a row converts the scope strings, so those values are set at create time and do not wait for the commit. After a commit the count becomes 1. A second case queues profiles 1 and 2 and checks that the table total is 0 before the commit and 2 after it, so one commit writes both.

The second case sits next to the update test. It saves "Clerk" as profile 1 with creator 7. It then switches GLBL_APP_USR to 9, as the update test does, and changes the description to "Counter clerk". Then it rolls back. I follow the rollback with a commit on purpose. If the rollback had left the change queued, that commit would write it and the test would catch it. In the current update test, the same steps without a rollback end with one row holding "Counter clerk" and USR_ID_MOD 9. In the new test, with the rollback, the table must still hold "Clerk" for key 1. It must hold no "Counter clerk" and no row with USR_ID_MOD = 9. I check for 9 rather than for a null modify user. I do not know whether the insert path fills USR_ID_MOD, but whatever it might fill would come from user 7, never 9.

The third case sits next to the delete test. It saves "Guest", removes the row, rolls back and then commits. The profile must still be counted once. I also ask nameValidator("Guest") for 1. That runs a check through the module's own code, so it shows that the module still treats the profile as present. It probably queries committed data, which the JDBC count already confirms.

The fourth case sits after the find-by-key test, because it is about keys. Profile 1 is saved and profile 2 is only pending. After a rollback and a commit, the total is 1 and key 2 is absent. That pins down that the rollback discards only uncommitted work and leaves row 1 alone. Then saved(2, "Clerk", "N") must succeed, and the table must show key 2 with description "Clerk". If the rolled-back entity stayed in the cache, creating a second row with the key C01, 12, 2 would clash. Last, on_load_page must give 2, the same value onLoadPageCountsProfiles expects for two saved profiles.

The fifth case follows onlyUnreservedProfileIsDeletable. It saves "Administrator" with reserved Y, sets SecUsrPrfResv to N and rolls back. The table must still hold Y. The column is probably SEC_USR_PRF_RESV, following the same pattern that gives SEC_USR_PRF_DESC for SecUsrPrfDesc. Searching "Administrator" then leaves one row. checkDeletablePrf must still answer "N", which matches what the existing test expects for a reserved profile. Without the rollback check, a bug that kept the N in the cache would make the answer "Y" and let a reserved profile be deleted.

Several edge cases shape these tests. I never read attributes from a row object after its rollback, because the framework may refresh or invalidate view rows at that point. All checks after a rollback go through count, or through module methods that query again. I keep page-flow scope at C01, 12 and 7 everywhere except where the update case needs user 9. setUp clears the scope map and reloads the schema before each test, so that change cannot leak into the next one. None of the new tests uses a bad or missing scope value, so the two scope tests keep their meaning.

I considered testing a second edit on the same row after a rollback. I chose not to, because whether that old row reference stays usable depends on framework settings rather than on this module. The tests above cover the behaviour a cancel button depends on, and each one reads the table through an independent connection.

No existing assertion changes. saved still inserts and commits one profile and returns the same row, so every current test runs exactly as before. The only new helper is pending. The only comment I change is the class header, which gains a sentence about the rollback tests; its statement about the last two tests stays as it is.

@@ -4,8 +4,9 @@
  * read over a separate JDBC connection. Before every test, setUp resets page-flow scope to cloud
  * C01, location 12 and user 7, drops and reloads the schema, and builds a fresh root module, so no
  * rows or queued changes carry over. Most tests add data through saved, which inserts and commits
- * one profile at a time. The last two change page-flow scope first, to see how creating and
- * committing react.
+ * one profile at a time; the rollback tests also use pending, which inserts without committing, so
+ * they can check that work left uncommitted or rolled back never reaches the table. The last two
+ * change page-flow scope first, to see how creating and committing react.
  */
 package torvoRo.model;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void uncommittedProfileStaysOutOfTableUntilCommit() throws Exception {
+        // count reads over its own connection, so a row only inserted into the view must not be
+        // there yet; the commit is what writes it.
+        Row row = pending(1, "Administrator", "Y");
+        assertEquals(0, count("SEC_USR_PRF_ID = ?", 1));
+        // The page-flow values are already on the row before anything is written.
+        assertEquals("C01", row.getAttribute("SecUsrPrfCldId"));
+        assertEquals(12, row.getAttribute("SecUsrPrfSlocId"));
+        am.getTransaction().commit();
+        assertEquals(1, count("SEC_USR_PRF_ID = ?", 1));
+    }
+
+    @Test
+    public void pendingProfilesAreWrittenTogetherByOneCommit() throws Exception {
+        pending(1, "Administrator", "Y");
+        pending(2, "Clerk", "N");
+        assertEquals(0, count("1 = 1"));
+        am.getTransaction().commit();
+        assertEquals(2, count("1 = 1"));
+    }
+
+    @Test
     public void changedProfileIsUpdatedAndStampedWithModifyingUser() throws Exception {
         Row row = saved(1, "Clerk", "N");
         // Switching the user after the insert shows that the modify stamp takes the user at update
@@ -93,6 +116,20 @@
     }
 
     @Test
+    public void rolledBackChangeKeepsSavedDescriptionAndStamp() throws Exception {
+        Row row = saved(1, "Clerk", "N");
+        pageFlowScope.put("GLBL_APP_USR", "9");
+        row.setAttribute("SecUsrPrfDesc", "Counter clerk");
+        am.getTransaction().rollback();
+        // A commit after the rollback has nothing left to write, so the table keeps the saved
+        // description and no row carries the modifying user 9.
+        am.getTransaction().commit();
+        assertEquals(1, count("SEC_USR_PRF_ID = ? AND SEC_USR_PRF_DESC = ?", 1, "Clerk"));
+        assertEquals(0, count("SEC_USR_PRF_DESC = ?", "Counter clerk"));
+        assertEquals(0, count("USR_ID_MOD = ?", 9));
+    }
+
+    @Test
     public void removedProfileIsDeleted() throws Exception {
         Row row = saved(1, "Guest", "N");
         saved(2, "Clerk", "N");
@@ -102,6 +139,17 @@
         am.getTransaction().commit();
         assertEquals(0, count("SEC_USR_PRF_ID = ?", 1));
         assertEquals(1, count("SEC_USR_PRF_ID = ?", 2));
+    }
+
+    @Test
+    public void rolledBackRemoveKeepsProfile() throws Exception {
+        Row row = saved(1, "Guest", "N");
+        row.remove();
+        am.getTransaction().rollback();
+        am.getTransaction().commit();
+        assertEquals(1, count("SEC_USR_PRF_ID = ?", 1));
+        // The module still finds the profile once the rollback has thrown the queued delete away.
+        assertEquals(Integer.valueOf(1), am.nameValidator("Guest"));
     }
 
     @Test
@@ -118,6 +166,21 @@
     }
 
     @Test
+    public void rolledBackInsertLeavesNoRowAndFreesItsKey() throws Exception {
+        saved(1, "Administrator", "Y");
+        pending(2, "Guest", "N");
+        // Rollback drops only the pending row 2; row 1 was committed before.
+        am.getTransaction().rollback();
+        am.getTransaction().commit();
+        assertEquals(1, count("1 = 1"));
+        assertEquals(0, count("SEC_USR_PRF_ID = ?", 2));
+        // Key 2 is free again, so a new profile can take it and be saved.
+        saved(2, "Clerk", "N");
+        assertEquals(1, count("SEC_USR_PRF_ID = ? AND SEC_USR_PRF_DESC = ?", 2, "Clerk"));
+        assertEquals(Integer.valueOf(2), am.on_load_page());
+    }
+
+    @Test
     public void onLoadPageCountsProfiles() {
         saved(1, "Administrator", "Y");
         saved(2, "Clerk", "N");
@@ -167,6 +230,18 @@
         assertEquals("N", am.checkDeletablePrf());
         am.searchUserProfileDescription("Clerk");
         assertEquals("Y", am.checkDeletablePrf());
+    }
+
+    @Test
+    public void rolledBackReservedChangeKeepsProfileUndeletable() throws Exception {
+        Row row = saved(1, "Administrator", "Y");
+        // Clearing the reserved flag and rolling back must leave the profile reserved, both in the
+        // table and for checkDeletablePrf.
+        row.setAttribute("SecUsrPrfResv", "N");
+        am.getTransaction().rollback();
+        assertEquals(1, count("SEC_USR_PRF_ID = ? AND SEC_USR_PRF_RESV = ?", 1, "Y"));
+        am.searchUserProfileDescription("Administrator");
+        assertEquals("N", am.checkDeletablePrf());
     }
 
     @Test
@@ -198,12 +273,21 @@
      * it.
      */
     private Row saved(int id, String desc, String reserved) {
+        Row row = pending(id, desc, reserved);
+        am.getTransaction().commit();
+        return row;
+    }
+
+    /**
+     * Inserts one profile into the view without committing, so it is only queued in the module's
+     * transaction; count does not see it until a commit, and a rollback throws it away.
+     */
+    private Row pending(int id, String desc, String reserved) {
         Row row = vo.createRow();
         row.setAttribute("SecUsrPrfId", id);
         row.setAttribute("SecUsrPrfDesc", desc);
         row.setAttribute("SecUsrPrfResv", reserved);
         vo.insertRow(row);
-        am.getTransaction().commit();
         return row;
     }
 
